The debug room test can read an effect left by an earlier step and credit it to the row just tapped. Each screen check takes the oldest intent still queued, not the one the tap started. Each dialog check takes the last fragment, even if it was already there before the tap. The announcement reset is checked only for a zero afterwards, which also holds if the stored time was never written. Initialising is judged only by a later new user. Each row's check should react to that row alone, and a row that starts nothing should fail with a clear message.

The test opens the debug room for a signed-up user and taps each row in turn. After each screen or dialog tap it reads the row's effect with a small helper. That is sound only if each helper sees what that one tap did and nothing left over from an earlier step. Several helpers do not make sure of that.

startedScreen calls getNextStartedActivity on the application shadow. That method takes the oldest intent off Robolectric's queue, not the newest. The comment beside it says each call sees the activity started by the latest tap. That holds only if the queue is empty when the tap happens. Nothing empties it before the first tap. AppRunner.signUp runs before the room is built and probably starts at least one activity on the way, and the test cannot assume it consumed every intent it queued. Suppose the queue holds a start from sign-up and then the SubscribeCourseActivity intent from RECEIVE_COURSE. Today startedScreen returns the sign-up screen, and the test stops at that first check. If a tap starts nothing at all, getComponent() is called on null and the test stops with a NullPointerException instead of saying which row failed.

I will empty the queue inside tap, just before the click. Then whatever is queued afterwards was started by that tap. The loop only calls getNextStartedActivity, which the file already uses, until it returns null, so I need no other shadow method. startedScreen then keeps the intent in a local, asserts that it is not null with the message "no activity was started", and returns the short class name as before. That needs android.content.Intent and assertNotNull imported. The three screen assertions keep their expected names unchanged. The comment on startedScreen is rewritten so that it no longer claims something it did not guarantee.

Emptying in tap also helps AppRunner.followStartedActivity after the INITIALIZE row. That helper probably takes the next queued start as well. With the queue emptied before the tap, the next start can only be the one INITIALIZE caused, not something the PUSH row or an earlier row left behind.

shownDialog has the same flaw for fragments. It walks getSupportFragmentManager().getFragments() and names the last one. A dialog from an earlier row is never dismissed, so it stays in that list. If a row shows nothing, the helper still names the previous row's dialog. The failure then reads like a wrong class rather than a missing dialog. If the same dialog were already open, the check would pass without the tap doing anything. The fix needs the list as it was just before the tap. So I am folding the tap into the helper: dialogShownBy copies the fragments into an ArrayList, taps, and names the last fragment that is not in that copy. If the tap adds nothing it returns an empty string, which was already the helper's "none" value.

I considered leaving the helper alone and dismissing each dialog after its assertion. That would rely on the room's fragment handling and on dismissal finishing when the looper idles. It would also add steps that have nothing to do with the rows under test. Comparing against a snapshot is local and checks exactly what the task is about. Example: the fragments are [AnnounceDialogFragment] before WELCOME is tapped, and the tap shows nothing. The old lines give "AnnounceDialogFragment". The new lines give "". If the tap does add a WelcomeDialogFragment, both give "WelcomeDialogFragment", so a correct row behaves the same.

The announcement reset check writes a shown time with setInformationShownTime(1, Long.MAX_VALUE). It then expects getInformationShownTime("1") to be 0 after ANNOUNCE_DIALOG_COUNT_ZERO. The setter takes a number and the getter a string. If the two ever map to different stored keys, the getter reads an unset value. Judging by this assertion, that is probably 0, so the check would pass whether or not the row reset anything. I will read the time back right after writing it and assert Long.MAX_VALUE, then tap and assert 0L as now. With the keys in agreement, the values are Long.MAX_VALUE before and 0 after, exactly as intended. With the keys out of step, the old lines pass quietly and the new lines fail on the first read-back, which is where the fault lies.

The INITIALIZE step clears the stored user, follows the start screen, waits for a non-empty user id and asserts it differs from the first one. It never checks that the tap itself removed the user. The only evidence is a new id showing up later, which the start screen could in principle produce by overwriting. Right after the tap and looper idle, before followStartedActivity lets a start run, the stored id should be empty. I will assert that with isEmpty(), the same test the existing wait condition uses, and the message "the user is still stored". The following wait and assertNotEquals stay as they are.

The POPUP row and the push notification are not touched. The popup check looks for a specific message text. Making it depend on the popup being new would mean knowing more about SignedUpUser.dialogTexts than these lines show. The notification is already found by a fixed id, 7, and no earlier step posts one.

Other edge cases. The empty-queue loop is harmless when the queue is already empty: the first call returns null. getFragments in androidx returns a non-null list, as the old loop already assumed, and contains on the snapshot compares fragment instances. The three activity rows keep calling tap and then startedScreen. Only the two dialog rows switch to dialogShownBy, which performs the tap itself, so there is still exactly one tap per row. The private shownDialog has no callers outside this class, so replacing it breaks nothing.

After this, each screen and dialog check looks only at what its own row's tap started or added. No check is dropped or loosened. The screen check gains a null check, the reset and initialise checks gain a precondition each, and the dialog check now ignores fragments that existed before the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +34,9 @@
 import com.pelnoza.akb48mail.activity.DebugRoomActivity.DebugItem;
 import com.pelnoza.akb48mail.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,11 @@
     }
 
     private static void tap(FragmentActivity room, DebugItem item) {
+        // Starts left over from earlier steps are dropped first, so whatever is queued after the
+        // click was started by this tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         ListView list = room.findViewById(android.R.id.list);
         // The enum's ordinal is used as the list position, so the rows must appear in DebugItem
         // order.
@@ -71,19 +80,25 @@
     }
 
     private static String startedScreen() {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // activity started by the latest tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
+        // tap empties Robolectric's queue of started activities before clicking, so the intent
+        // taken here is the one the latest tap started, and a tap that started nothing fails here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getShortClassName();
     }
 
-    private static String shownDialog(FragmentActivity room) {
-        Fragment last = null;
-        // The fragment added last is taken as the one shown, and an empty string means no fragment
-        // has been added.
+    private static String dialogShownBy(FragmentActivity room, DebugItem item) {
+        List<Fragment> before = new ArrayList<>(room.getSupportFragmentManager().getFragments());
+        tap(room, item);
+        String shown = "";
+        // Only a fragment that was not there before the tap counts, so a dialog left open by an
+        // earlier row cannot stand in for this one; an empty string means the tap added none.
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            last = f;
+            if (!before.contains(f)) {
+                shown = f.getClass().getSimpleName();
+            }
         }
-        return last == null ? "" : last.getClass().getSimpleName();
+        return shown;
     }
 
     @Test
@@ -100,15 +115,15 @@
         tap(room, DebugItem.SPLASH);
         assertEquals(".activity.SplashActivity", startedScreen());
 
-        tap(room, DebugItem.ANNOUNCE_DIALOG);
-        assertEquals("AnnounceDialogFragment", shownDialog(room));
-        tap(room, DebugItem.WELCOME);
-        assertEquals("WelcomeDialogFragment", shownDialog(room));
+        assertEquals("AnnounceDialogFragment", dialogShownBy(room, DebugItem.ANNOUNCE_DIALOG));
+        assertEquals("WelcomeDialogFragment", dialogShownBy(room, DebugItem.WELCOME));
         tap(room, DebugItem.POPUP);
         assertTrue(SignedUpUser.dialogTexts(room).contains(room.getString(R.string.dialog_message_success_sign_up)));
 
         // The reset forgets when each announcement was shown, so the next start shows them again.
         PreferenceUtil.setInformationShownTime(1, Long.MAX_VALUE);
+        // The stored time is read back before the reset, or a zero afterwards would prove nothing.
+        assertEquals(Long.MAX_VALUE, PreferenceUtil.getInformationShownTime("1"));
         tap(room, DebugItem.ANNOUNCE_DIALOG_COUNT_ZERO);
         assertEquals(0L, PreferenceUtil.getInformationShownTime("1"));
 
@@ -130,6 +145,8 @@
 
         // Initialising forgets the stored user, so the start registers a new one.
         tap(room, DebugItem.INITIALIZE);
+        // The stored user is gone as soon as the tap has run, before any start can register one.
+        assertTrue("the user is still stored", PreferenceUtil.getString(PreferenceUtil.Key.USER_ID).isEmpty());
         // After the reset, the start screen has to run before a new user is registered.
         AppRunner.followStartedActivity("the start");
         AppRunner.waitUntil("a new user", () -> !PreferenceUtil.getString(PreferenceUtil.Key.USER_ID).isEmpty());
